The WFS service wrapper gets its load and request callbacks from native code, probably on threads other than the one that registers listeners or disposes the service. None of the callback state is synchronized.

Two things can go wrong. A callback can throw a NullPointerException into native code if a listener is released while the callback runs. A listener registered while another thread disposes the service can leave a native callback that is never released.

Registration, release and dispose should be safe to call from different threads, and callbacks must never fail because of a concurrent release. Registering a listener after dispose has begun should quietly register nothing.

The wrapper keeps three listener slots, for done loading, load status changed and request required. Each slot pairs a weakly held Java listener with a long handle to a native callback. The add methods and register release the old slot, store a new WeakReference and call the native setter with mHandle and this. dispose flips mDisposed with compareAndSet, releases all three slots, destroys the native service and zeroes mHandle. The callbacks onDoneLoading, onLoadStatusChanged and onRequestRequired are entered from native code and look up the listener in their slot.

None of those fields is volatile, and nothing besides the compareAndSet in dispose coordinates threads. Native load and request callbacks are very likely delivered on worker threads, and a caller may well register or dispose from another thread. The finalizer runs on its own thread as well. So this class is shared between threads without any rules for it.

The first concrete failure is in the callbacks. Each one reads its field twice, in the form mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null. If another thread runs releaseDoneLoadingCallback between the null check and the get call, the second read sees null. The callback then throws a NullPointerException on a thread that native code owns, which at best leaves a pending exception in the native caller. The same pattern appears in the other two callbacks. Without volatile, a callback thread is not even promised to see a listener that another thread has just stored.

The second failure is a race between registration and dispose. Suppose thread B calls addUpdateListener while thread A calls dispose. B finds no previous handle, stores the listener and calls nativeSetDoneLoadingCallback with the live handle. Meanwhile A's releaseDoneLoadingCallback reads mDoneLoadingCallbackHandle while it is still 0 and skips it. A then destroys the service. B finally stores the returned callback handle. mDisposed is already true, so neither a later dispose nor the finalizer will ever call the native destroy for that callback. It stays behind, referring to a destroyed service and holding a reference to this object.

The same gap lets registration happen after dispose has finished. Today addUpdateListener on a disposed object calls nativeSetDoneLoadingCallback with a handle of 0 and stores whatever comes back.

I want one lock that serializes everything that changes slot state: the three registration methods, the release helpers they call, and the body of dispose. In dispose the flag is set first by compareAndSet, outside the lock, and the release and destroy then run inside it. Each registration method takes the lock and registers only while mDisposed is still false.

That gives two possible orders. If the registration gets the lock first, it completes and stores its handle, and dispose, waiting on the lock, then releases that handle. If dispose sets the flag first, any registration that takes the lock afterwards sees the flag and stores nothing. Replaying the example: either A releases B's callback before destroying the service, or B leaves the slot empty. No handle escapes in either order.

The callbacks must not take this lock. A native callback destroy probably waits for callbacks that are already running. If a callback waited for the lock while the disposing thread held it inside that native destroy, neither could proceed. So the callbacks stay lock-free. The listener fields become volatile and are read exactly once into a local through a small static helper, listenerOf. It returns null for an empty slot or a collected listener, which keeps the existing rule that a collected listener counts as no listener.

The handle fields stay plain longs. Only code holding the lock reads or writes them, and the lock already gives the visibility they need. mHandle is read by the registration methods and written by dispose, both under the lock, so the setter always sees either the live handle or a registration that has been refused.

The code itself suggests a different design: fold each slot into one immutable object holding both handle and listener, and swap it atomically. I decided against it because the handle only exists after the native setter returns. The present code stores the listener before calling the setter, so a callback that fires during registration already finds its listener. An immutable pair could only be published after the setter, and that early callback would find nothing and dispose the error or request meant for the listener. Keeping the two fields separate preserves that ordering. I spell it out in the registration comment so it is not lost.

There is one remaining edge. A listener that calls addUpdateListener or register from inside its own callback needs the lock. If another thread holds the lock while it waits in a native callback destroy for that same callback, the two threads could deadlock. This depends on how native code waits for running callbacks, which probably needs checking. The present code has no lock, so it cannot deadlock here, but it has the leaks and exceptions above instead.

Callers see few changes. Registering on a live object behaves as before: the old callback is released, then the new one is set, and null only clears the slot. Registering after dispose now registers nothing, where before it passed a handle of 0 to native code; I name this in the task. The service wrapper in the ogc package only builds this object, reads the service info, custom parameters and URL, and never touches the callback slots, so it is unaffected.

Comments need matching updates. The class header gains a paragraph on threading. The note on releaseAllCallbacks now says it runs under the lock. The note on the slot fields now records which fields are guarded and which are volatile, and why. The dispose comment keeps its reasoning about releasing before nativeDestroy and adds that holding the lock waits for a registration already in progress.

A test should run addUpdateListener and dispose from two threads many times. After each round, every native callback handle that was set must have been destroyed, and a registration after dispose must not reach the native setter. A second test should release a slot in a loop while another thread fires onDoneLoading and onRequestRequired. Neither callback may throw, and an error or request that finds no listener must still be disposed.

@@ -5,6 +5,10 @@
  * onDoneLoading, onLoadStatusChanged and onRequestRequired, and each looks up its listener.
  * dispose releases these callbacks before destroying the service, because each release call passes
  * the service handle.
+ *
+ * The native callbacks may arrive on threads other than the one that registers listeners or calls
+ * dispose. Registration, release and dispose are serialized on one lock, while the callbacks
+ * themselves take no lock and read each listener reference exactly once from a volatile field.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,6 +32,13 @@
    * Ensures that callback release and nativeDestroy run only for the first dispose call.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Serializes listener registration, callback release and dispose, so that a listener registered
+   * while another thread disposes this object is either released by dispose or never registered.
+   * The native callbacks never take this lock; they only read the volatile listener fields.
+   */
+  private final Object mCallbackLock = new Object();
 
   public static CoreWFSService createCoreWFSServiceFromHandle(long handle) {
     CoreWFSService result = null;
@@ -53,14 +64,17 @@
 
   public void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
-      // Runs before nativeDestroy because each release call passes mHandle, which must still refer
-      // to the live service. Once the handle is zeroed below, the callback handles could no longer
-      // be released against their service.
-      releaseAllCallbacks();
-      if (mHandle != 0) {
-        nativeDestroy(mHandle);
-      }
-      mHandle = 0;
+      synchronized (mCallbackLock) {
+        // Runs before nativeDestroy because each release call passes mHandle, which must still refer
+        // to the live service. Once the handle is zeroed below, the callback handles could no longer
+        // be released against their service. Holding the lock waits out a registration already in
+        // progress, and mDisposed, set above, stops any later one from registering.
+        releaseAllCallbacks();
+        if (mHandle != 0) {
+          nativeDestroy(mHandle);
+        }
+        mHandle = 0;
+      }
     }
   }
 
@@ -127,7 +141,9 @@
     CoreError error = CoreError.fromHandle(load_error);
     // get() returns null once the listener has been garbage collected, and that case is treated
     // like having no listener.
-    DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    // The field is read once, so a release on another thread between a null check and get() cannot
+    // make this callback throw on the native thread.
+    DoneLoadingListener listener = listenerOf(mDoneLoadingCallbackListener);
     if (listener != null) {
       // The listener receives the error wrapper, and this branch does not dispose it.
       listener.onDoneLoading(error);
@@ -140,7 +156,7 @@
   protected void onLoadStatusChanged(int load_status) {
     // A status change with no listener is dropped, and there is no wrapper to free because it is
     // only an int.
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener listener = listenerOf(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.onLoadStatusChanged(LoadState.fromValue(load_status));
     }
@@ -151,7 +167,7 @@
     // The request is wrapped up front, and without a listener it is disposed at once so the native
     // request is released.
     CoreRequest coreRequest = CoreRequest.createFromHandle(request);
-    RequestListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    RequestListener listener = listenerOf(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.onRequest(coreRequest);
     } else if (coreRequest != null) {
@@ -159,44 +175,62 @@
     }
   }
 
+  /**
+   * Reads a listener slot once and returns its listener, or null when the slot is empty or the
+   * listener has been garbage collected. The callbacks pass their volatile field straight in, so the
+   * slot is read exactly once even if another thread releases it at the same time.
+   */
+  private static <L> L listenerOf(WeakReference<L> reference) {
+    return reference != null ? reference.get() : null;
+  }
+
   // Each of these keeps at most one native callback: an earlier one is destroyed first, and null
-  // only clears it. Listeners are held weakly.
+  // only clears it. Listeners are held weakly. All three run under mCallbackLock, and once dispose
+  // has started they register nothing, so no native callback outlives the service.
   @Override
   public void addUpdateListener(DoneLoadingListener listener) {
-    // The previous native callback is destroyed before a new one is set, so no earlier callback
-    // handle is left behind.
-    releaseDoneLoadingCallback();
-    if (listener != null) {
-      // The listener is held weakly, so the caller must keep its own reference. Otherwise
-      // onDoneLoading finds null and only disposes the error.
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      // Passes this object to native code so that onDoneLoading is invoked on it, and keeps the
-      // returned handle for the later release.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      // The previous native callback is destroyed before a new one is set, so no earlier callback
+      // handle is left behind.
+      releaseDoneLoadingCallback();
+      if (listener != null && !mDisposed.get()) {
+        // The listener is held weakly, so the caller must keep its own reference. Otherwise
+        // onDoneLoading finds null and only disposes the error.
+        mDoneLoadingCallbackListener = new WeakReference<>(listener);
+        // Passes this object to native code so that onDoneLoading is invoked on it, and keeps the
+        // returned handle for the later release. The listener field is written first, so a callback
+        // that fires before the handle is stored already finds the listener.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      }
     }
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    releaseLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      releaseLoadStatusChangedCallback();
+      if (listener != null && !mDisposed.get()) {
+        mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
     }
   }
 
   @Override
   public void register(RequestListener listener) {
-    releaseRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      // This callback lets native code hand requests to the listener through onRequestRequired.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
-  }
-
-  /**
-   * Called only from dispose, and it releases the three slots in turn.
+    synchronized (mCallbackLock) {
+      releaseRequestRequiredCallback();
+      if (listener != null && !mDisposed.get()) {
+        mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        // This callback lets native code hand requests to the listener through onRequestRequired.
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      }
+    }
+  }
+
+  /**
+   * Called only from dispose, and it releases the three slots in turn. Like the single-slot release
+   * methods below, it must run while the caller holds mCallbackLock.
    */
   private void releaseAllCallbacks() {
     releaseDoneLoadingCallback();
@@ -231,14 +265,16 @@
 
   /**
    * Each slot's callback handle is 0 while no native callback is registered, and its listener
-   * reference is set and cleared together with it.
+   * reference is set and cleared together with it. Both are written only under mCallbackLock, and
+   * the handles are read only under it. The listener references are volatile because the native
+   * callbacks read them on their own threads without taking the lock.
    */
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   protected static native void nativeDestroy(long handle);
   private static native long nativeGetCustomParameters(long handle);
